A remindable item can report a percentage that makes no sense. Both prgpercent and ttprgpercent are handed out exactly as they were stored, so a value such as -5 or 120 goes straight to whoever displays or computes with it.

Reading either one should never give a number outside 0 through 100. Anything below should read as 0 and anything above as 100, also when ttprgpercent holds text such as "120%". Values in range, missing values and text that is not a number should read as they do today, and the received value itself should stay stored untouched.

The two percentages of a remindable item have no protection at all. getPrgpercent returns the int field directly, and the comment on its setter says outright that any int is accepted and nothing limits it to 0 through 100. getTtprgpercent does the same with a field typed Object, so it can hand back a number, a string, null or anything else that was put there.

That matters because a percentage has an obvious meaning only inside its range. A screen that prints -5 looks broken, and arithmetic on the remainder up to 100 goes negative at 120. The bean is the one spot that every reader of these values passes through, so a single rule here spares each of them from writing its own.

The first choice is whether to act on writing or on reading. Limiting in setPrgpercent and setTtprgpercent looks natural, but this object models a response, and it is probably filled by a JSON mapper that writes the fields directly and never calls the setters. A limit in the setters would then miss exactly the values that come from outside. A limit in the getters holds however the field was filled.

Acting on reading has a second benefit: the field keeps what was received. If the object is ever written back out from its fields, the original number goes with it, and someone inspecting the field in a debugger still sees the odd value rather than a tidy 100. For that reason both setters stay as they are, and only the comment on setPrgpercent has to say where the limit now applies.

Throwing on a bad value is the other option, and I reject it. One item with a strange percentage would then stop a whole list from being handled. I know that the fragments that deal with reminders loop over the remindable items, so an exception from one getter could cost the user all the others. Falling back to the nearer bound is milder and still truthful enough: over 100 reads as complete, below 0 as not started.

For prgpercent the rule is a plain combination of Math.max and Math.min with two named bounds. With -5 stored, the getter returns -5 today and 0 afterwards; with 120 stored it returns 120 today and 100 afterwards. Stored 0, 57 and 100 come back unchanged, and an unset field still reads 0, since 0 lies within the range.

For ttprgpercent I have to respect that the declared type is Object. A caller who uses it must test or cast, so the runtime type of what comes back is part of what they rely on. If a Double 120.0 came back as an Integer 100, a cast to Double that works today would fail. So an out-of-range Double gives a Double bound, a Float a Float and a Long a Long. Every other Number type gives an Integer, which is exact for Integer itself and a reasonable common form for the rarer ones.

That last group is the one small compromise. A Short or a BigDecimal outside the range comes back as an Integer, so its type does change. A JSON mapper probably produces none of these for a field typed Object, and a reader who works through Number is unaffected. I prefer that to a longer chain of type tests for cases that are unlikely to arise, and the comment on the helper states it.

Text needs its own path, because a percentage can arrive as "120" or "120%". I trim the text, set a closing percent sign aside, and parse the rest as a double. If the result is out of range, the answer is the bound as text, with the sign put back when there was one. So "120%" reads as "120%" today and as "100%" afterwards, while "-3" becomes "0". Text within range, such as " 45 %", is returned as the very same string, spaces included, because tidying its format is not the aim.

Text that does not parse, the empty string included, is returned as it stands. I considered giving null instead, but a word in that field may be meaningful to whoever reads it, and dropping it would be a loss that this problem does not call for. The NumberFormatException is therefore caught and answered with the original text. Null and objects that are neither Number nor String fall through to the same plain return as now.

NaN deserves a word, since comparisons with it are always false. I test for below 0 and above 100 separately, rather than for being inside the range, so NaN satisfies neither test and is passed on unchanged, both as a number and as text. Infinite values do satisfy one of the tests and become 0 or 100. Fractions slightly outside are treated the same way: 100.4 as a Double reads 100.0, and -0.5 reads 0.0.

Some comments have to follow. The file header says that all members are plain accessors with no checks, which stops being true for these two getters, so it needs the exception spelled out. The comment on RemindableItemInfo counts its fields and says that only grouptype and prgpercent are ints; with two int constants for the bounds in the class, that sentence should speak of instance fields. The ttprgpercent field should say that both percentages are kept as received.

Signatures do not change: getPrgpercent still returns int and getTtprgpercent still returns Object, so code that compiles against them keeps compiling. What a caller can notice is limited to the out-of-range values themselves. It remains to be checked whether any screen deliberately treats a number over 100 as a signal; that seems unlikely for something named a percentage, but such a reader would now see 100.

A test should pin both getters at the edges: -1, 0, 100 and 101 for prgpercent, and the same for ttprgpercent as Integer, Long, Float and Double, checking the runtime class as well as the value. For text it should cover "101", "101%", "-1", "100%", an empty string and a word, plus null. For values in range it is worth asserting that the same object comes back, since that is the promise that keeps current readers safe.

@@ -3,7 +3,8 @@
  * LastRemindItemInfo entries and one of RemindableItemInfo entries. Both item classes are static
  * members of BillReminderInfo rather than of DataBean, so code outside names them
  * BillReminderInfo.LastRemindItemInfo and BillReminderInfo.RemindableItemInfo. All members are
- * plain accessors with no checks, so unset object fields read null and unset ints read 0.
+ * plain accessors with no checks, except that the two percentages of RemindableItemInfo are held
+ * to 0 through 100 when read. Unset object fields read null and unset ints read 0.
  */
 package com.belrania.lanch.rl.biz.records.model.beans;
 
@@ -164,11 +165,17 @@
     }
 
     /**
-     * Eight of the thirteen fields are typed Object, so callers must check instanceof and cast
-     * before use; only groupid, groupnm and ttid are Strings, and only grouptype and prgpercent
-     * are ints.
+     * Eight of the thirteen instance fields are typed Object, so callers must check instanceof and
+     * cast before use; only groupid, groupnm and ttid are Strings, and only grouptype and
+     * prgpercent are ints.
      */
     public static class RemindableItemInfo {
+        /**
+         * Bounds that both percentages keep to when they are read.
+         */
+        private static final int MIN_PERCENT = 0;
+        private static final int MAX_PERCENT = 100;
+
         /**
          * delayflag is Object here but int in BillInfo.Data, so a value cannot move between the
          * two without a cast or conversion.
@@ -187,6 +194,9 @@
         private Object systm;
         private String ttid;
         private Object ttmode;
+        /**
+         * Like prgpercent, kept as received even when out of range; the getters limit both.
+         */
         private Object ttprgpercent;
         private Object ttstatus;
 
@@ -242,12 +252,16 @@
             this.delayflag = delayflag;
         }
 
+        /**
+         * A stored value below 0 reads as 0 and one above 100 reads as 100.
+         */
         public int getPrgpercent() {
-            return prgpercent;
-        }
-
-        /**
-         * Any int is accepted; nothing limits prgpercent to 0 through 100.
+            return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, prgpercent));
+        }
+
+        /**
+         * Any int is accepted and stored as it is; the limit to 0 through 100 applies in
+         * getPrgpercent.
          */
         public void setPrgpercent(int prgpercent) {
             this.prgpercent = prgpercent;
@@ -271,9 +285,17 @@
 
         /**
          * ttprgpercent is Object while prgpercent is int; the two are stored independently and
-         * never compared here.
+         * never compared here. A number, or text that reads as one with or without a closing
+         * percent sign, is held to 0 through 100. Null, other text and other objects are returned
+         * as stored.
          */
         public Object getTtprgpercent() {
+            if (ttprgpercent instanceof Number) {
+                return limitPercentNumber((Number) ttprgpercent);
+            }
+            if (ttprgpercent instanceof String) {
+                return limitPercentText((String) ttprgpercent);
+            }
             return ttprgpercent;
         }
 
@@ -304,5 +326,62 @@
         public void setPrgdesc(Object prgdesc) {
             this.prgdesc = prgdesc;
         }
+
+        /**
+         * Returns the same object when it is in range. NaN is neither below nor above the range,
+         * so it is returned as well.
+         */
+        private static Number limitPercentNumber(Number number) {
+            double value = number.doubleValue();
+            if (value < MIN_PERCENT) {
+                return boundLike(number, MIN_PERCENT);
+            }
+            if (value > MAX_PERCENT) {
+                return boundLike(number, MAX_PERCENT);
+            }
+            return number;
+        }
+
+        /**
+         * Keeps Double, Float and Long so that a caller's cast still works; every other type
+         * gets an Integer.
+         */
+        private static Number boundLike(Number number, int bound) {
+            if (number instanceof Double) {
+                return Double.valueOf(bound);
+            }
+            if (number instanceof Float) {
+                return Float.valueOf(bound);
+            }
+            if (number instanceof Long) {
+                return Long.valueOf(bound);
+            }
+            return Integer.valueOf(bound);
+        }
+
+        /**
+         * Returns the text untouched when it is in range or is not a number.
+         */
+        private static String limitPercentText(String text) {
+            String number = text.trim();
+            String sign = "";
+            if (number.endsWith("%")) {
+                sign = "%";
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            double value;
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (value < MIN_PERCENT) {
+                return MIN_PERCENT + sign;
+            }
+            if (value > MAX_PERCENT) {
+                return MAX_PERCENT + sign;
+            }
+            return text;
+        }
     }
 }
